A skill slot's cooldown always runs on the wall clock, so it cannot be frozen. While the game is paused the cooldown keeps running and is often already over when play resumes. There is also no way to use a slot, even though blinking is meant to happen when a slot is used during its cooldown, and no way to ask how long the cooldown has left.

If the clock steps backwards, the shade grows past its full size. With a zero duration, drawing can throw a division error.

Wanted:
- a cooldown that can be paused and resumed without losing time
- a way to use a slot that starts the cooldown or makes the shade blink
- a query for the time remaining
- drawing that stays well behaved when the clock steps backwards

The slot measures its cooldown as `System.currentTimeMillis() - startTime` and compares that against `duration`. It does this in two places, `draw` and `isCoolingDown`, and computes the expression in each. Nothing stops that clock. When the game is paused, the menu shown or the midlet put in the background, the wall clock keeps moving. A slot that still had most of its cooldown left is then ready as soon as play continues.

Take `duration` 1000 and a cooldown started at time T. The player pauses at T+200 and comes back at T+5200. At T+5500 `draw` computes an elapsed time of 5500. That is not below 1000, so no overlay is drawn, `blink` is reset, and `isCoolingDown` answers with the not-cooling branch. The player never sees the remaining 800 ms of cooldown.

What I want is a clock that can be frozen. While paused, the elapsed time should read as it was at the moment of pausing. On resume, `startTime` should move forward by exactly the time spent away. With that, the same example gives elapsed = T+5500 − (T + 5000) = 500 at T+5500. That is still below 1000, and the shade is 500 * 18 / 1000 = 9 rows lower and 9 rows shorter. This matches the example the existing comment in `draw` already uses.

I considered making callers shift `startTime` themselves, since the field is public. That would copy the bookkeeping into every screen that pauses. It would also be wrong whenever one of them forgets the current time at the moment of pausing.

I also considered resetting `startTime` on every frame while paused. That ties correctness to whether `draw` keeps being called. Storing the pause moment in the slot and moving `startTime` once on resume is simpler. It also keeps `startTime` meaning what it means today for anyone who reads it.

I keep the two pause fields private, a flag and the time of pausing, so that the pair cannot be set inconsistently. `pause()` and `resume()` ignore a repeated call. Pausing twice must not move the freeze point, and resuming a running clock must not shift `startTime`.

The elapsed computation moves into one private helper used by both `draw` and `isCoolingDown`. The two can then never disagree about whether the slot is cooling. In `draw` the helper's result is still taken once and stored in `elapsed`. The existing comment about the test and the height agreeing stays true.

The helper also clamps the result at zero. That clamp covers a weakness in the present lines. If the system clock steps backwards, `System.currentTimeMillis() - startTime` goes negative. Take `duration` 1000 and an elapsed time of −100. The comparison says cooling, and `shade` becomes −1800 / 1000 = −1. `fillRect` then gets a y one higher and a height one larger than a full shade, so the overlay bleeds outside the icon.

The same negative elapsed time is worse with `duration` 0. The comparison is negative, so `draw` reaches `elapsed * 18L / duration`, and the long division by zero throws ArithmeticException. With the clamp, elapsed is never below 0. `compare(0, 0)` is not negative, so a zero or negative duration never reaches the division, and `shade` never drops below 0. Treating a backwards clock as "the cooldown has just started" is the least surprising reading.

The class comment and the comment on `blink` already talk about the slot being used during its cooldown, but nothing in this class does that. I add a `use()` that asks `isCoolingDown()`. If the slot is cooling, it sets `blink` and returns false, leaving the cooldown alone. Otherwise it restarts the cooldown at the current time, resets `blink` and returns true.

For the reset I write `table[0] != 0`, the same expression the field initializer and `draw` already use for the cleared state. The "not blinking" value then stays defined in one place. If the clock is paused when `use()` starts a cooldown, the pause moment also moves to now. The new cooldown then sits frozen at zero elapsed until `resume()`, instead of carrying the old pause offset.

`getRemaining()` returns `duration` minus the helper's elapsed time, floored at 0. A HUD can then show a number, or a caller can decide whether to queue an action, without repeating the arithmetic. It honours the pause for free, because it goes through the same helper.

Everything that exists keeps its name and signature: `draw`, `isCoolingDown`, the three override getters, `cinitclone` and `clears`. For a running, unpaused slot with a non-negative elapsed time, `draw` and `isCoolingDown` compute exactly what they compute today. The only observable differences are with a backwards clock and while paused. Those are the cases the change is meant to alter.

`use()` reads `table` through `isCoolingDown` and the `blink` reset. Like the constructor, it relies on the static block having run. After `clears()` it would throw NullPointerException, as the existing members that read `table` already do, and I leave that as it is. I update the comment on `blink` to name `use()` as the thing that sets it. The class comment now also mentions that the cooldown clock can be frozen.

A test should pin down several things:
- A pause and resume around a wait leaves `getRemaining()` where it was, give or take the pause and resume calls themselves.
- A second `pause()` does not move the freeze point.
- `resume()` without a pause does not touch `startTime`.
- `use()` during a cooldown returns false, sets `blink` and leaves `startTime` unchanged, while `use()` after the cooldown restarts it and returns true.
- A `startTime` in the future makes `draw` and `isCoolingDown` behave as if zero time had elapsed.
- A zero `duration` with a future `startTime` no longer throws from `draw`.

@@ -10,6 +10,9 @@
 /**
  * A skill slot: its icon with the cooldown's shade over it, and three values that the auto mod
  * overrides when it enables them (Overrides).
+ * <p>
+ * The cooldown clock can be frozen with pause() and continued with resume(), so that a cooldown
+ * does not run out while the game is paused; use() starts it or makes the shade blink.
  */
 public final class SkillSlot {
 
@@ -22,7 +25,8 @@
 	public short mode;
 	public int offset;
 	/**
-	 * Set when the slot is used while it cools down: its shade blinks until the cooldown ends.
+	 * Set by use() when the slot is used while it cools down: its shade blinks until the cooldown
+	 * ends.
 	 * Reads table, so it relies on the static block having run init first; after clears(),
 	 * constructing an instance throws NullPointerException.
 	 */
@@ -32,6 +36,12 @@
 	private static int[] table;
 	public int index;
 	public long startTime;
+	/** Whether the cooldown clock is frozen by pause(). */
+	private boolean paused;
+	/**
+	 * Time at which pause() froze the cooldown clock; only meaningful while paused is set.
+	 */
+	private long pausedAt;
 	public Icon icon;
 	public BufferEntry[] buffers;
 	public int size;
@@ -53,8 +63,9 @@
 							| Graphics.VCENTER);
 			long elapsed;
 			// Elapsed time is taken once and reused for the overlay height, so the test and the
-			// height agree.
-			if (isNegative(compare(elapsed = System.currentTimeMillis() - startTime, duration)))
+			// height agree. It is never negative, so a zero or negative duration never reaches the
+			// division below and the shade never starts above or grows past the icon.
+			if (isNegative(compare(elapsed = elapsed(), duration)))
 			{
 			g.setColor(table[1]);
 
@@ -97,7 +108,7 @@
 
 	public final boolean isCoolingDown() {
 		if (isNegative(compareValues
-										(System.currentTimeMillis() - startTime, duration))) {
+										(elapsed(), duration))) {
 				return table[7] != 0;
 			}
 			return table[0] != 0;
@@ -111,6 +122,78 @@
 		}
 		return counter;
 	}
+
+	/**
+	 * Starts the cooldown if the slot is ready. If it is still cooling down, its shade is made to
+	 * blink instead and the cooldown is left as it is.
+	 *
+	 * @return true if the cooldown was started, false if the slot was still cooling down
+	 */
+	public final boolean use() {
+		if (isCoolingDown()) {
+			this.blink = true;
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		startTime = now;
+		if (paused) {
+			// a cooldown started while paused stays at zero elapsed until resume()
+			pausedAt = now;
+		}
+		this.blink = (table[0] != 0);
+		return true;
+	}
+
+	/**
+	 * Freezes the cooldown clock, for instance while the game is paused, so that the shade stays
+	 * where it is and the cooldown does not run out in the background. Does nothing if the clock
+	 * is already frozen.
+	 */
+	public final void pause() {
+		if (paused) {
+			return;
+		}
+		pausedAt = System.currentTimeMillis();
+		paused = true;
+	}
+
+	/**
+	 * Lets a frozen cooldown clock run again from where pause() stopped it, by moving startTime
+	 * forward by the time spent paused. Does nothing if the clock is not frozen.
+	 */
+	public final void resume() {
+		if (!paused) {
+			return;
+		}
+		long away = System.currentTimeMillis() - pausedAt;
+		if (away > 0L) {
+			startTime += away;
+		}
+		paused = false;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * @return milliseconds left before the cooldown ends, or 0 once it has ended
+	 */
+	public final long getRemaining() {
+		long left = duration - elapsed();
+		return left > 0L ? left : 0L;
+	}
+
+	/**
+	 * Elapsed cooldown time, measured up to the moment of pause() while the clock is frozen. It is
+	 * never negative: a clock that steps backwards reads as a cooldown that has just started.
+	 */
+	private long elapsed() {
+		long end = paused ? pausedAt : System.currentTimeMillis();
+		long elapsed = end - startTime;
+		return elapsed > 0L ? elapsed : 0L;
+	}
+
 	private static void init() {
 		table = new int[8];
 		table[0] = (0x91^0xc5^(0xb1^0xbf)) & (0xe^0x3b^(0xaa^0xc5)^-" ".length());
